Tapping an empty area inside an input dialog leaves the soft keyboard up; only a touch beyond the dialog's edges hides it. Dialogs that fill most of the screen have almost no outside to tap. Let a dialog opt in to hiding the keyboard on such taps, with existing dialogs unchanged.

The touch listener on the decor view hides the keyboard only when shouldCloseOnTouch agrees, and that requires an ACTION_DOWN for which isOutOfBounds is true. A tap on blank space inside the dialog therefore does nothing to the keyboard. On a wide or tall dialog there is little or no outside left, so the user has no easy way to put the keyboard away without dismissing the dialog.

The listener already sits in a useful spot. A view's touch listener on a container runs only when no child has taken the event, so a tap on an input field or a button should not arrive there, while a tap on bare background does. That makes a public hideInputOnBlankTouch property, consulted in shouldCloseOnTouch, enough. Loosening isOutOfBounds instead would make its name untrue, and hiding on every inside tap by default would alter dialogs that never asked for it, so the property starts as false. It is read at touch time, so it can be set before or after the listener is installed.

Take a decor view 1000 wide and 600 high with a slop of 16. An ACTION_DOWN at x = 500, y = 300 gives false today and still does with the option off; with it on, the result is true and the focused view's keyboard is hidden. At x = 1017 the answer is true either way. The option also covers the slop band just past the edge, such as x = 1010, which counts as inside. Moves and releases stay ignored, and the listener still returns false, so normal touch handling carries on.

One limit belongs in the property's comment: a scrolling container usually consumes touches on its own background, so those taps never reach the listener. The option also needs initSoftInputListener to have run; BaseFragmentDialog calls it from onStart when isNeedShowInput is set. A test should pin down the inside tap with the option off and on, and an inside ACTION_UP being ignored.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that hides the soft keyboard when the dialog is dismissed or when the user
- * touches outside its window. It reports page view and exit through
+ * touches outside its window, or on a blank area inside it when hideInputOnBlankTouch is on. It
+ * reports page view and exit through
  * IBuryingPointUtilFacade.initPoint and does not add a second copy under a non-empty tag.
  * initSoftInputListener works only once the dialog and its window exist, so subclasses call it
  * from onStart or later.
@@ -23,6 +24,13 @@
     @set:JvmName("isTopDialog")
     var isTopDialog = false
     fun setTopDialog(isTopDialog: Boolean) { this.isTopDialog = isTopDialog }
+
+    /**
+     * Also hides the keyboard on a touch inside the dialog that no child view handles. Touches
+     * consumed by a child, such as a scrolling container, do not count. Needs
+     * initSoftInputListener; may be changed at any time.
+     */
+    var hideInputOnBlankTouch = false
 
     /**
      * Ignored when detached or when the activity is finishing. Otherwise the keyboard is hidden
@@ -52,7 +60,8 @@
     protected fun initSoftInputListener() {
         if (dialog != null && dialog!!.window != null) {
             // Returns false so the touch still reaches normal handling, such as cancelling on an
-            // outside touch. Only an ACTION_DOWN beyond the bounds hides the keyboard.
+            // outside touch. Only an ACTION_DOWN hides the keyboard, and only beyond the bounds
+            // unless hideInputOnBlankTouch is on.
             dialog!!.window!!.decorView.setOnTouchListener { _, event ->
                 if (dialog!!.isShowing && shouldCloseOnTouch(context, event)) dialog!!.currentFocus?.also { hideSoftIInput(it) }
                 false
@@ -61,7 +70,9 @@
     }
 
     private fun shouldCloseOnTouch(context: Context?, event: MotionEvent): Boolean {
-        return event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(context, event) && dialog!!.window?.peekDecorView() != null
+        if (event.action != MotionEvent.ACTION_DOWN || dialog!!.window?.peekDecorView() == null) return false
+        // Children get the event first, so an inside touch that arrives here hit a blank area.
+        return hideInputOnBlankTouch || isOutOfBounds(context, event)
     }
 
     private fun isOutOfBounds(context: Context?, event: MotionEvent): Boolean {
